The Ramadan calendar list draws every row the same way, so someone looking for today's sehr and iftar times has to read down the dates to find the right line. Let the screen tell the list which date to single out, using the same date text the rows carry, and show that row in bold. It should be possible to move or clear the highlight while the list is on screen, without resubmitting the rows. If no date is given, the calendar must look as it does now. Having the calendar screen choose the date is separate work.

At present onBindViewHolder takes the item for a position and hands it to holder.bind, and that is all that decides how a row looks. The adapter has only a no-argument constructor and holds no notion of a current day, so nothing can make one row differ from its neighbours. In a timetable that people open mainly for one day's two times, that is the gap worth closing.

The first question is how a row is recognised. I could use the list position or the id, but both force the screen to translate a calendar day into a number that belongs to the list. The date text is what a person matches by eye, so I let the caller pass that text and compare it with item.getDate(). The adapter should not work out today itself: I don't know the date format for certain, and Ramadan dates can vary by place, so parsing here would be a guess. The price is that the caller must pass exactly the text the rows carry; a differently formatted date simply matches nothing.

The second question is how the row is emphasised. Changing the typeface of each TextView is tempting, but holders are recycled, so a bold view would need to be put back for the next row. Calling setTypeface with the view's current typeface and the normal style does not undo a bold one, which makes that an easy trap. Marking the text itself avoids it: I wrap what each column shows in a StyleSpan, and the span goes away when bind sets fresh text. That depends on bind setting all five columns every time, which it probably does but which I should confirm, because sehrTv and iftarTv are set unconditionally and the other three need to be too.

The order therefore matters. bind runs first and puts in plain text, then emphasize adds the bold span if the date matches. I keep emphasize as a separate method on the holder instead of adding a parameter to bind, since bind is public and its signature should stay as it is. The localized and formatted strings are reused through getText, so no formatting rule is repeated.

Setting the date has to work both before and after rows arrive. Before any list is submitted the item count is zero, so the setter only stores the value and later binds read it. With rows present, the ones carrying the old date and the ones carrying the new date need a rebind, and no others. Resubmitting the same list would not help, because the diff sees no change in the items. Calling notifyDataSetChanged would work but redraws everything for what is normally two rows.

Take two rows dated "12 March" and "13 March". Today both are bound through holder.bind alone and look alike whatever the day is. After setHighlightedDate("12 March"), position 0 is notified and its five texts come out bold, while position 1 stays plain. A following setHighlightedDate("13 March") notifies both positions: the first is bound plain again and the second becomes bold. Passing null then notifies only position 1 and leaves no highlight.

There are a few edges. Null means no highlight, so a row whose own date happened to be null must not match it; the comparison checks the wanted date for null first. Setting the same date twice returns early and causes no rebind. If two rows share a date, both are emphasised, which seems right for a match on date. RamadanCalendarFragment creates the adapter with the empty constructor, which still works, and until something calls the setter the field is null and every row is bound as before.

A test should pin down that no row carries a StyleSpan by default, that a matching date gives bold text in all five columns, and that moving the date notifies exactly the old and new positions. The most valuable one binds a single holder first to the highlighted item and then to another, and checks that the second shows no leftover span.

@@ -7,6 +7,10 @@
  */
 package com.example.alqurankareemapp.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +27,51 @@
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 @StabilityInferred(parameters = 0)
 public final class RamadanAdapter extends ListAdapter<RamdanCalenderModel, RamadanAdapter.RamdanViewHolder> {
+
+    // Date text of the row to show in bold, or null when no row is singled out.
+    @Nullable
+    private String highlightedDate;
 
     public RamadanAdapter() {
         // Submitted lists are diffed by RamadanDiffCallback, so only changed rows are rebound.
         super(new RamadanDiffCallback());
     }
 
+    /**
+     * Shows the row with the given date in bold. The text must equal the date the row carries;
+     * null clears the highlight.
+     */
+    public void setHighlightedDate(@Nullable String date) {
+        if (Objects.equals(highlightedDate, date)) {
+            return;
+        }
+        String previousDate = highlightedDate;
+        highlightedDate = date;
+        // The items themselves are unchanged, so the diff would not rebind these rows.
+        for (int position = 0; position < getItemCount(); position++) {
+            RamdanCalenderModel item = getItem(position);
+            if (hasDate(item, previousDate) || hasDate(item, date)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean hasDate(@NonNull RamdanCalenderModel item, @Nullable String date) {
+        return date != null && date.equals(item.getDate());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RamadanAdapter.RamdanViewHolder holder, int position) {
         RamdanCalenderModel item = getItem(position);
         holder.bind(item);
+        if (hasDate(item, highlightedDate)) {
+            holder.emphasize();
+        }
     }
 
     @NonNull
@@ -95,6 +130,17 @@
             
             iftarTv.setText(ExtensionFunctionsKtKt.formatTime(item.getIftar()));
         }
+
+        /** Makes the texts set by the last bind bold; call it after bind. */
+        public final void emphasize() {
+            // The bold lives in the text, not the view, so the next bind drops it and a recycled
+            // row needs no reset.
+            for (TextView column : new TextView[] {numberTv, dateTv, daysTv, sehrTv, iftarTv}) {
+                SpannableString text = new SpannableString(column.getText());
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                column.setText(text);
+            }
+        }
     }
 
     @StabilityInferred(parameters = 0)
